The stability step of the Wi-Fi speed test is hard to follow. Inside one long method it sets the stability title, then declares a whole callback class, including a static method that opens the done page, before it finally starts the wave animation. The callback reaches into the method's own variables. The text offset and the timing values are bare numbers. Please restructure this so each part of the step stands on its own and its values are named. The title text, the animation, the two-second wait and the done page contents must behave exactly as they do now.

Today `updateStability` does three jobs in one body. First it formats the stability title. It reads a string resource with the index, wraps it in a `SpannableString`, and colours the characters from position 6 up to `String.valueOf(index).length() + 6`. Next it declares a local class, `StabilityFinishCallback`, that extends `LambdaBase` and implements `Function0<Unit>`. That class holds a static `showDonePage` method, which builds a `DonePageUtils.DoneParam`, starts the done page and finishes the activity. Its `invoke` posts that method to `mainHandler` after 2000 milliseconds. Finally, if the index is not negative, the method resets the view's wave positions and schedules a `WaveAnimationTask` on a `Timer` with a 100 millisecond delay and a 1000 millisecond period.

The awkward part is the local class. It is roughly forty lines in the middle of the method. It captures `wifiSecurityTestSpeedActivity` and `index` from the enclosing scope, and `invoke` copies the activity into a second local named `activity` for no reason. Declaring a static method inside a local class is also only legal on newer Java language levels. That ties this small helper to a compiler setting it does not need. A reader has to get past the whole done-page logic before reaching the null check and the timer. The null check itself sits after the callback is built, even though the callback is only used inside the `index >= 0L` branch.

I want each piece to stand alone. The title formatting becomes a private static helper that takes the activity and the index. The done-page logic becomes a private static method on `StabilityUpdater` with the same body. The callback becomes a private static nested class that takes the activity and index through its constructor and stores them in final fields. Its `invoke` keeps the same `isFinishing` check and the same delayed post, without the redundant alias. The magic numbers become named constants: the span offset of 6, the done-page delay of 2000, and the animation start delay and period of 100 and 1000.

One option is to turn the callback into a lambda, since `Function0` has a single `invoke` method. I am not doing that. The current object is a `LambdaBase` as well as a `Function0`, and `WaveAnimationTask` probably depends on one of those types in its constructor. I have not checked which, so a lambda could stop compiling or change what the task receives. Keeping a class that extends `LambdaBase` and implements `Function0<Unit>` makes the new object a drop-in replacement. Another option is to move the callback to its own file. Nothing outside this updater needs it, so a private nested class is the smaller move and keeps it out of the package's visible surface.

I am also moving where the callback is created. It will be built inside the `index >= 0L` branch, just before scheduling the timer. Building it has no side effects, because the constructor only stores two values and calls `super(0)`. So creating it only when it is used changes nothing observable. It just stops building an object that the negative-index path throws away. The null check on `networkStabilityView` moves directly after the view lookup and before the branch. It still runs after the title text is set, so the order the user sees is unchanged: the title updates, then a missing view throws `NullPointerException` as before.

The public entry point keeps its exact signature, `updateStability(WifiSecurityTestSpeedActivity, long)`. The activity calls it from `runOnUiThread` with the ping value, so that call compiles and behaves as today. The new nested class and helpers are private, so no other file can come to depend on them. `showDonePage` keeps its parameter name `ping` and sets the same fields in the same order: `timestampMillis` from the ping, `durationMillis` from `currentSpeed`, and `flags` from `totalSpeed`. It then passes the same `StringDecoder.decode` call, character for character, to `startPreActivity` and finishes the activity. The explanatory comment about opening the done page moves with the class and stays true.

Here is an example with an index of 42. The present code formats the title with 42, and since "42" has two characters it colours the range from 6 to 8. It then resets the wave, schedules the timer at 100 and 1000 milliseconds, and after the animation's callback posts the done page with a 2000 millisecond delay. The new code computes the span as `STABILITY_VALUE_OFFSET` to `String.valueOf(index).length() + STABILITY_VALUE_OFFSET`, which is still 6 to 8. It schedules with the named constants, which hold 100 and 1000, and posts with `DONE_PAGE_DELAY_MILLIS`, which is 2000. The result is identical.

Now take an index of -1. Today the title still gets "-1", coloured from 6 to 8, the null check runs, and the branch is skipped, so the callback object built earlier is never used. In the new version the title and null check behave the same, the branch is still skipped, and no callback object is created at all. Nothing visible differs.

The edge cases I am watching are a finishing activity and a missing view. If the activity is already finishing on entry, the early return is untouched, so nothing is formatted or scheduled. If it starts finishing while the animation runs, `invoke` still checks `isFinishing` before posting, and `showDonePage` checks it again before building the parameters. That second check still comes after reading `currentSpeed` and `totalSpeed`, as it does now. Access to `mainHandler`, `currentSpeed` and `totalSpeed` from a nested class in the same package works as it did from the local class.

A test should pin down a few behaviours. For a given index, the title span starts at the offset and ends at the offset plus the digit count. A negative index does not schedule the animation. When the callback is invoked on a live activity, it posts a single delayed runnable of 2000 milliseconds, which leads to a done page whose timestamp equals the index and whose duration and flags come from the activity's speed fields. When the activity is finishing, it posts nothing.

@@ -19,57 +19,18 @@
 
 public final class StabilityUpdater extends LambdaBase {
 
+    // Character position at which the stability value starts in the title text.
+    private static final int STABILITY_VALUE_OFFSET = 6;
+    private static final long DONE_PAGE_DELAY_MILLIS = 2000L;
+    private static final long WAVE_START_DELAY_MILLIS = 100L;
+    private static final long WAVE_PERIOD_MILLIS = 1000L;
+
     public static final void updateStability(WifiSecurityTestSpeedActivity wifiSecurityTestSpeedActivity, final long index) {
         if (wifiSecurityTestSpeedActivity.isFinishing()) {
             return;
         }
-        TextView stabilityTitleView = (TextView) wifiSecurityTestSpeedActivity.findCachedView(R.id.stabilityTitleView);
-
-        String content = wifiSecurityTestSpeedActivity.getResources().getString(R.string.wifi_security_speed_test_stability_text, Long.valueOf(index));
-        SpannableString spannableString = new SpannableString(content);
-        DensityUtils.applyColorSpan(
-                spannableString, R.color.degree_text_selected, 6, String.valueOf(index).length() + 6);
-        stabilityTitleView.setText(spannableString);
+        bindStabilityTitle(wifiSecurityTestSpeedActivity, index);
         NetworkStabilityView networkStabilityView = (NetworkStabilityView) wifiSecurityTestSpeedActivity.findCachedView(R.id.stabilityView);
-
-        // Opens the done page shortly after the stability animation has finished.
-        final class StabilityFinishCallback extends LambdaBase implements Function0<Unit> {
-
-            public static final void showDonePage(final WifiSecurityTestSpeedActivity activity, final long ping) {
-                final long currentSpeed = activity.currentSpeed;
-                final long totalSpeed = activity.totalSpeed;
-                if (activity.isFinishing()) {
-                    return;
-                }
-                DonePageUtils.DoneParam doneParam = new DonePageUtils.DoneParam();
-                String string = activity.getString(R.string.wifi_security_speed_test);
-                doneParam.setTitle(string);
-                String string2 = activity.getString(R.string.wifi_security_speed_test_finished);
-                doneParam.setDescription(string2);
-                doneParam.timestampMillis = ping;
-                doneParam.durationMillis = currentSpeed;
-                doneParam.flags = totalSpeed;
-
-                DonePageUtils.INSTANCE.startPreActivity(activity, doneParam, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                activity.finish();
-            }
-
-            @Override
-            public Unit invoke() {
-                if (!wifiSecurityTestSpeedActivity.isFinishing()) {
-                    WifiSecurityTestSpeedActivity activity = wifiSecurityTestSpeedActivity;
-                    activity.mainHandler.postDelayed(() -> showDonePage(activity, index), 2000L);
-                }
-                return Unit.INSTANCE;
-            }
-
-            public StabilityFinishCallback() {
-                super(0);
-            }
-        }
-
-        StabilityFinishCallback finishCallback = new StabilityFinishCallback();
-
         if (networkStabilityView == null) {
             throw new NullPointerException();
         }
@@ -79,7 +40,60 @@
             networkStabilityView.start = 0.0F;
             networkStabilityView.end = centerY;
             Timer timer = new Timer();
-            timer.schedule(new WaveAnimationTask(networkStabilityView, timer, finishCallback), 100L, 1000L);
+            StabilityFinishCallback finishCallback = new StabilityFinishCallback(wifiSecurityTestSpeedActivity, index);
+            timer.schedule(new WaveAnimationTask(networkStabilityView, timer, finishCallback),
+                    WAVE_START_DELAY_MILLIS, WAVE_PERIOD_MILLIS);
+        }
+    }
+
+    private static void bindStabilityTitle(WifiSecurityTestSpeedActivity activity, long index) {
+        TextView stabilityTitleView = (TextView) activity.findCachedView(R.id.stabilityTitleView);
+
+        String content = activity.getResources().getString(R.string.wifi_security_speed_test_stability_text, Long.valueOf(index));
+        SpannableString spannableString = new SpannableString(content);
+        DensityUtils.applyColorSpan(
+                spannableString, R.color.degree_text_selected, STABILITY_VALUE_OFFSET,
+                String.valueOf(index).length() + STABILITY_VALUE_OFFSET);
+        stabilityTitleView.setText(spannableString);
+    }
+
+    private static void showDonePage(final WifiSecurityTestSpeedActivity activity, final long ping) {
+        final long currentSpeed = activity.currentSpeed;
+        final long totalSpeed = activity.totalSpeed;
+        if (activity.isFinishing()) {
+            return;
+        }
+        DonePageUtils.DoneParam doneParam = new DonePageUtils.DoneParam();
+        String string = activity.getString(R.string.wifi_security_speed_test);
+        doneParam.setTitle(string);
+        String string2 = activity.getString(R.string.wifi_security_speed_test_finished);
+        doneParam.setDescription(string2);
+        doneParam.timestampMillis = ping;
+        doneParam.durationMillis = currentSpeed;
+        doneParam.flags = totalSpeed;
+
+        DonePageUtils.INSTANCE.startPreActivity(activity, doneParam, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        activity.finish();
+    }
+
+    // Opens the done page shortly after the stability animation has finished.
+    private static final class StabilityFinishCallback extends LambdaBase implements Function0<Unit> {
+
+        private final WifiSecurityTestSpeedActivity activity;
+        private final long index;
+
+        StabilityFinishCallback(WifiSecurityTestSpeedActivity activity, long index) {
+            super(0);
+            this.activity = activity;
+            this.index = index;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (!activity.isFinishing()) {
+                activity.mainHandler.postDelayed(() -> showDonePage(activity, index), DONE_PAGE_DELAY_MILLIS);
+            }
+            return Unit.INSTANCE;
         }
     }
 
